The notification inbox test only ever accepts the delete confirmations. Nothing checks what happens when the vendor turns one down, either for a single notification or for delete-all. A regression in that path would go unnoticed, and it would be a costly one, because it would wipe the vendor's notifications on the server. That includes a "Cancel" button that still deletes, or one that deletes everything.

The inbox test should also decline both confirmations and confirm that nothing changed, on screen or in the stored data. The existing accept-and-delete checks must stay exactly as they are.

The inbox test opens the Notifications tile from the home page and finds seven rows. It taps each row to check routing, then tests deletion in two steps. First it taps the delete icon inside the "New rating" row and accepts the dialog through `confirm()`. It waits until the adapter holds 6 items and checks both the toast and the backend store. Then it taps `btnDeleteAll`, accepts again, waits for the empty-state layout and checks that the store is empty. `confirm()` always taps `DialogInterface.BUTTON_POSITIVE` on the latest dialog, so the only answer the test ever gives is yes.

The confirmation dialogs exist to give the vendor a way out, and that way out is never exercised. If the negative button were wired to the same listener, or the delete request went out before the dialog was answered, every check here would still pass. The rows are about to be deleted anyway, so the test could not tell the difference. This is the gap I want to close: declining either confirmation must delete nothing, show nothing and leave the inbox as it was.

I will add a companion to `confirm()` that taps the negative button of the latest dialog. I will keep it separate rather than turning `confirm()` into a method with a boolean parameter. The call sites then read as plain English, and the existing accept path stays unchanged. The helper should fail clearly if the dialog has no visible negative button. Otherwise `getButton` returns a hidden button, and clicking it gives no clear failure. So it asserts with a message first, then clicks.

One detail about AppCompat's AlertDialog matters here. The button handler does not dismiss the dialog synchronously. It posts a dismiss message to a handler after posting the message that runs the click listener. Under Robolectric's paused looper that message has not run yet when `performClick()` returns, so asserting `isShowing()` straight away would be wrong. I will wait for the dialog to close with the file's existing `waitUntil`, which probably drives the main looper while it polls. Because the lambda captures the dialog, the local has to be effectively final, and it is.

The harder question is timing. Deletion in this app is asynchronous: the accepted path needs a `waitUntil` before the count drops to 6. A wrongly sent delete request after a decline would therefore not show up if I checked the store immediately. I could wait for a while and check that nothing changed, but waiting on a negative either costs time or proves little. Instead I order the steps so that a real, awaited reload follows both declines. I decline delete-all first, then decline the single deletion of "New order #ORD_1001", and only then perform the existing accepted deletion of "New rating". By the time the wait for 6 rows finishes, any stray request a decline sent would probably have been handled by the backend before or together with the accepted one. The store checks placed after that wait are therefore meaningful.

Straight after the two declines I check what can be seen synchronously. The adapter still reports 7 items. `btnDeleteAll` is still `View.VISIBLE`. `ShadowToast.shownToastCount()` is the same as it was before the declines, so neither "Notification deleted" nor any other toast appeared. Counting toasts is better than reading `latestToast()` here, because the latest toast could be an old one from login and would prove nothing.

After the accepted deletion's wait, I add checks to the existing ones. The store must hold exactly 6 titles, and it must still contain "New order #ORD_1001". That title must also still appear in the list, read through `visibleTexts(list)`, which collects the strings shown under the RecyclerView. Here are the values under the present lines and the new ones. Today, a decline that wrongly deleted the order row would go unchecked: the test never declines. With the new lines, the same fault leaves 5 stored titles after the wait, and the size assertion fails on 6 versus 5. A decline on delete-all that wiped everything would make the store empty at that point and fail the same assertion. The 6-row wait itself would probably also fail first, because the list would have emptied.

The six-title count is justified by the same reasoning the test already relies on. The inbox shows seven rows from the reset backend, and after delete-all `storedTitles()` is expected to be empty. So the store holds only this vendor's inbox, and one accepted deletion leaves six. The existing assertions stay untouched: the routes loop, the callback-request follow, the 6-row wait, the toast text, the absence of "New rating", and the whole delete-all sequence with its empty-state checks. The delete-all at the end still runs against six rows, just as it does now, because the declines removed nothing.

The changes are small. I need an import for `android.widget.Button`, the new helper beside `confirm()`, the decline block before the accepted single deletion, and the store checks after its wait. I will also extend the class header comment, which describes what the inbox tests check and would otherwise leave this out. No names other code might use change. `confirm()` keeps its signature and behaviour, and the test method keeps its name.

Both edge cases are pinned down: a decline on the list-wide action and a decline on a row's action. The row I decline on is deliberately a different one from the row that is then accepted. If they were the same, a faulty decline would be hidden by the deletion that follows it.

@@ -3,7 +3,8 @@
  * home page's tile, and push messages handed straight to the app's Firebase messaging service.
  * Each test starts from a reset backend and logs in through LoginFlowTest. Results are read both
  * from the screens and from the backend's stored data through CustomerApi. Inbox tests tap rows
- * and check which activity starts next. Push tests build a RemoteMessage and feed it to the
+ * and check which activity starts next, and check that a declined delete confirmation removes
+ * nothing. Push tests build a RemoteMessage and feed it to the
  * service, read back the one notification it posts from the shadow NotificationManager, and start
  * the intent saved in that notification to see which screen opens.
  */
@@ -30,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Turns down whichever dialog was shown last by tapping its negative button, then waits for the
+     * dialog to close, since AlertDialog dismisses through a posted message. A confirmation that
+     * offers no visible negative button fails here with a message rather than a null pointer.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the confirmation offers no way to decline", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        waitUntil("the confirmation closes", () -> !dialog.isShowing());
+    }
+
     @Test
     public void inboxOpensEachNotificationsScreenAndDeletesOneOrAll() {
         // The reset backend gives seven inbox rows, which shownList is asked to find in the
@@ -131,6 +146,18 @@
         shownList(requests, R.id.rvCallBackRequest, 3);
         requests.finish();
 
+        // Declining either confirmation must leave the inbox alone: no row goes, no toast appears and
+        // the delete-all button stays. Both declines come before the accepted deletion below, so its
+        // finished reload also covers any request a decline might wrongly have sent.
+        int toasts = ShadowToast.shownToastCount();
+        inbox.findViewById(R.id.btnDeleteAll).performClick();
+        decline();
+        row(list, "New order #ORD_1001").findViewById(R.id.imgDeleteNotification).performClick();
+        decline();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.btnDeleteAll).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // The delete icon sits inside the row, so it is looked up on the row view rather than the
         // screen, and a confirmation dialog must be accepted.
         row(list, "New rating").findViewById(R.id.imgDeleteNotification).performClick();
@@ -140,6 +167,11 @@
         waitUntil("the notification is gone", () -> list.getAdapter().getItemCount() == 6);
         assertTrue(latestToast().contains("Notification deleted"));
         assertFalse(storedTitles().contains("New rating"));
+        // Only the accepted deletion reached the store: six titles remain, among them the order row
+        // whose deletion was turned down, and that row is still shown.
+        assertEquals(6, storedTitles().size());
+        assertTrue(storedTitles().contains("New order #ORD_1001"));
+        assertTrue(visibleTexts(list).contains("New order #ORD_1001"));
 
         // Delete-all also needs a confirmation. Afterwards the empty-state layout replaces both
         // the list and the delete-all button, and the store holds no notifications.
